The exchange master contract keeps trading sessions in three parallel multi-valued fields: trading days, opening time and closing time. It also keeps general data entries in three parallel fields: name, code and limit. Today each field must be set on its own. Only comments remind callers to pass the same position to all three, so it is easy to write an opening time at one position and its closing time at another. I want a single call that records a whole trading session, and one that records a whole general data entry, each at a given position, so the three parts cannot drift apart.

The contract class is a thin layer over TContract. Each setter forwards a string and the field name constant to setProperty, sometimes with a value position and sometimes with a value and sub-value position. For the multi-valued fields that take a single position, every setter is independent. The comment on setTradingOpen says so directly: nothing keeps the same pos in step with TRADING_CLOSE or TRADING_DAYS, and callers must pass matching positions themselves. The comment on setGenDataName makes the same point for GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT.

These triples belong together. A trading session is a day set plus an open and a close time, so an opening time with no matching closing time at the same position means nothing. A general data entry is a name, a code and a limit. The class exposes them only as separate writes, and the rule that ties them together lives in comments. That is the gap I want to close. The class already knows which fields form a group, since its own comments name them, so the grouping belongs here rather than in every caller.

I am adding two setters. setTradingSession takes the days, the opening time, the closing time and one pos, and calls setProperty three times with the same pos, writing TRADING_DAYS, TRADING_OPEN and TRADING_CLOSE in that order. setGenData takes the name, the code, the limit and one pos, and writes GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT the same way. Because pos appears once in each signature, a caller cannot give the parts different positions by mistake.

I considered making the existing setters smarter, for example having setTradingOpen also write the close time. That would change what callers get today and would need the other values from somewhere. The separate setters must keep working exactly as they do, because a caller may have a good reason to change only the closing time of an existing session. So the individual setters keep their signatures and behaviour. The new methods sit next to them as a convenience for the common case.

I also considered a combined getter. Reading a session back would need a return type holding three TProperty values, and the class has no such type. Adding one would widen the change beyond its purpose. The existing getters already read each part at a position, and reading is not where misalignment comes from. Misalignment comes from writes, so the change covers writes only.

The new methods go right after the getters of the last field in each group. setTradingSession follows getTradingClose, and setGenData follows getGenDataLimit. Someone looking for how to set TRADING_CLOSE then finds the grouped form beside it. Each has a Javadoc block in the file's style, with the "Set method for ..." line and one @param per argument.

Several comments become wrong or incomplete once the grouped setters exist. The setTradingOpen comment says callers must pass matching positions themselves. That is still true for the single setter, but the note should point to the grouped setter as the way to keep them aligned. The setTradingDays comment says the field is addressed by value position only, and the setTradingClose comment says it is set independently of TRADING_OPEN. They stay true but gain a pointer to setTradingSession. The setGenDataName comment says to pass the same pos to all three. I reword it to name setGenData as the call that does this. I do not touch the GEN_DATA_CODE or GEN_DATA_LIMIT comments, because they only describe those setters and stay accurate.

Take a concrete call. Today a caller records a second session with setTradingDays("MON TUE", 2), setTradingOpen("0900", 2) and setTradingClose("1700", 2). If the last call is mistyped as setTradingClose("1700", 3), the open time sits at position 2 and the close time at position 3, and nothing complains. With the new method the caller writes setTradingSession("MON TUE", "0900", "1700", 2). That produces exactly the three setProperty calls of the correct version: TRADING_DAYS, TRADING_OPEN and TRADING_CLOSE, each at position 2. Likewise setGenData("LIMIT1", "L1", "1000000", 1) is the same as calling the three general data setters with pos 1.

Edge cases follow from delegating to setProperty. The new methods do no checks, which matches every other setter in the class. A null for one part is passed to setProperty for that field just as the single setter would pass it, and whatever TContract does with it applies here too. Invalid positions are handled, or not, by setProperty exactly as for the single setters. I do not add validation. The class comments stress that it checks nothing and leaves format and meaning to whatever reads the field. Adding checks only in the grouped path would make the two ways of writing the same field behave differently.

The write order is deliberate but probably does not matter to TContract. The three calls touch different fields, and each field is looked up by its string. I use declaration order (days, open, close and name, code, limit) so the method reads naturally. If setProperty throws on the second write, the first has already been applied. That is no worse than the caller's own three calls today, and I do not try to roll back, since the class has no such mechanism.

A test should pin down the alignment. After setTradingSession("MON TUE", "0900", "1700", 2), getTradingDays(2), getTradingOpen(2) and getTradingClose(2) should return properties holding "MON TUE", "0900" and "1700". The equivalent test for setGenData should check getGenDataName, getGenDataCode and getGenDataLimit at the same position. A second case should show that the grouped setter writes the same result as the three separate calls with a common pos. A third should check that calling setTradingClose alone afterwards still changes only the closing time, so the single setters are untouched.

@@ -412,6 +412,7 @@
      */
     public void setTradingDays(String tradingDays, int pos) {
         // TRADING_DAYS is multi-valued, addressed by value position only, with no sub-value level.
+        // To write the days together with their open and close times, use setTradingSession.
         setProperty(tradingDays, TRADING_DAYS, pos);
     }
 
@@ -431,8 +432,9 @@
      *  @param pos the value position
      */
     public void setTradingOpen(String tradingOpen, int pos) {
-        // TRADING_OPEN is indexed on its own. Nothing here keeps the same pos in step with
-        // TRADING_CLOSE or TRADING_DAYS; callers must pass matching positions themselves.
+        // TRADING_OPEN is indexed on its own. This setter keeps nothing in step with
+        // TRADING_CLOSE or TRADING_DAYS; callers using it must pass matching positions themselves,
+        // or use setTradingSession, which writes all three at one pos.
         setProperty(tradingOpen, TRADING_OPEN, pos);
     }
 
@@ -452,7 +454,8 @@
      *  @param pos the value position
      */
     public void setTradingClose(String tradingClose, int pos) {
-        // TRADING_CLOSE is set per value position, independently of TRADING_OPEN.
+        // TRADING_CLOSE is set per value position, independently of TRADING_OPEN. setTradingSession
+        // writes both, with TRADING_DAYS, at the same position.
         setProperty(tradingClose, TRADING_CLOSE, pos);
     }
 
@@ -464,6 +467,22 @@
      */
     public TProperty getTradingClose(int pos) {
         return getProperty(TRADING_CLOSE, pos);
+    }
+    /**
+     *
+     *  Set method for TRADING_DAYS, TRADING_OPEN and TRADING_CLOSE at one position
+     *  @param tradingDays the TRADING_DAYS value
+     *  @param tradingOpen the TRADING_OPEN value
+     *  @param tradingClose the TRADING_CLOSE value
+     *  @param pos the value position shared by all three fields
+     */
+    public void setTradingSession(String tradingDays, String tradingOpen, String tradingClose, int pos) {
+        // One pos is used for all three fields, so a session's days, open and close time cannot
+        // end up at different positions. Values are passed through unchanged, as in the single
+        // setters.
+        setProperty(tradingDays, TRADING_DAYS, pos);
+        setProperty(tradingOpen, TRADING_OPEN, pos);
+        setProperty(tradingClose, TRADING_CLOSE, pos);
     }
     /**
      *
@@ -651,8 +670,9 @@
      *  @param pos the value position
      */
     public void setGenDataName(String genDataName, int pos) {
-        // GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT are each set on their own. To keep
-        // entries aligned, pass the same pos to all three.
+        // GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT are each set on their own here. To keep
+        // entries aligned, pass the same pos to all three, or use setGenData, which writes all
+        // three at one pos.
         setProperty(genDataName, GEN_DATA_NAME, pos);
     }
 
@@ -704,6 +724,21 @@
      */
     public TProperty getGenDataLimit(int pos) {
         return getProperty(GEN_DATA_LIMIT, pos);
+    }
+    /**
+     *
+     *  Set method for GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT at one position
+     *  @param genDataName the GEN_DATA_NAME value
+     *  @param genDataCode the GEN_DATA_CODE value
+     *  @param genDataLimit the GEN_DATA_LIMIT value
+     *  @param pos the value position shared by all three fields
+     */
+    public void setGenData(String genDataName, String genDataCode, String genDataLimit, int pos) {
+        // One pos is used for all three fields, so an entry's name, code and limit stay aligned.
+        // Values are passed through unchanged, as in the single setters.
+        setProperty(genDataName, GEN_DATA_NAME, pos);
+        setProperty(genDataCode, GEN_DATA_CODE, pos);
+        setProperty(genDataLimit, GEN_DATA_LIMIT, pos);
     }
     /**
      *
